When the rental time screen opens with a saved selection, only the first group of time slots is expanded. Slots already chosen in any other group stay hidden, so users cannot see what they are about to submit unless they open each group by hand.

On opening, every group that holds a chosen slot should be expanded, with the list positioned at the first of them. The first group stays open as it is now. When no room is free and the slots return to their defaults, the open groups should be worked out afresh in the same way.

The screen accepts an earlier selection through the "map" extra, and childData then holds those slots instead of the defaults. The adapter receives childData, so the data side of a restored selection is in place. What the list does with it is the gap: after setAdapter, the code calls expandGroup(0) and nothing else, whichever slots are selected.

That is harmless for a fresh start, where nothing is chosen yet. With a saved selection it misleads. The group indicator is set to null, so there is no arrow hinting that a closed group has content. The consult button still collects every slot whose isClick() is 2, open group or not, so a user can submit times that are out of sight.

Take a saved map with three groups in which only one slot of group 2 is selected, say "14:00 - 14:30". Today group 0 opens, groups 1 and 2 stay closed, and pressing consult still sends 14:00 to 14:30. With the new behaviour groups 0 and 2 open, group 1 stays closed, and the list is positioned at group 2. With the default slots, none of which should be selected, only group 0 opens and the list is not moved, exactly as now.

I derive the open groups from childData rather than asking the caller to say which ones to open. The selection already carries that information, and the calendar screen that starts this one with a bundle needs no change. Expanding every group would be shorter, but it would bury the chosen slots in a long list and change the look of a fresh start. Keeping group 0 open in all cases preserves what users know today, even when the selection lies elsewhere.

One method can serve both moments when the slots are replaced. It walks the groups by the adapter's group count, expands group 0 and any group with a selected slot, and collapses the rest. On opening, the collapse calls have nothing to do, because no group has been expanded yet. Scrolling has to wait until the loop is done, since each group opened higher up shifts the rows beneath it. setSelectedGroup then takes the first group with a selection, and it is skipped when there is none.

The second moment is the answer with an empty room list. There the adapter is reloaded with the ConstantBean defaults, but childData keeps pointing at the slots the screen started with. If I judged the groups from that stale map, a group could be held open for a selection that has just been thrown away. So childData has to take the default slots first, and the same map goes to the adapter. The comment on the field says where its content comes from, and it needs to mention this reset as well.

The visible effect of that reset is that groups beyond the first close again, including ones the user opened by hand. I think that is right: the slots themselves go back to their defaults, and the message already asks the user to choose again. The message text and the reload stay as they are. When rooms are found, the branch that starts MeetingRentActivity is unaffected.

A saved map might have no entry for some group. The helper that looks for a selected slot therefore treats a missing list as having no selection, which leaves that group closed. An empty list gives the same answer because its loop never runs. Several selected groups all open, and the list goes to the lowest index among them. If group 0 is the first with a selection, the list is simply positioned at its top.

The number 2 for a selected slot now matters in two places, the consult loop and the group check. I give it a name in this class so that both read the same value, and the condition in the loop keeps its meaning. RentTimeChild would arguably be a better home for it, but that would widen a change that otherwise stays within this screen. I use a second named value, -1, for the case where no group has a selection, since 0 is a real group index.

A test should start the screen with a saved map that has one selected slot in a later group, then check through isGroupExpanded that group 0 and that group are open and that a group without a selection is closed. A second case without the "map" extra should find only group 0 open. A third should deliver a response with an empty room list after such a start and expect the later group to be closed again. That last case relies on ConstantBean handing out unselected slots each time, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental time slots for one day as an expandable list and sends the selected slots as a
  * meeting-room query. The starting intent's extras supply the day prefix, the display text and an
- * optional saved selection. A click on the consult button turns each selected slot into a start
+ * optional saved selection, whose groups are expanded along with the first one. A click on the
+ * consult button turns each selected slot into a start
  * string and an end string, held in two parallel lists. The ListenerBiz callback then either
  * resets the list when no room is free, or passes the day, the response, the adapter's selection
  * map and both lists on to MeetingRentActivity.
@@ -35,6 +36,11 @@
 
 public class RentTimeActivity extends BaseActivity implements View.OnClickListener, OnHttpListener {
 
+    /** Value of RentTimeChild.isClick() for a slot that the user has selected. */
+    private static final int SLOT_SELECTED = 2;
+    /** Stands for "no group" where a group index is expected. */
+    private static final int NO_GROUP = -1;
+
     private TextView tv_tittle;
     private TextView rent_time;
     private ImageView rent_next;
@@ -44,7 +50,8 @@
     private List<String> groupData;
     /**
      * Children of each group, keyed by group index. They come from the "map" extra when one is
-     * passed in, and otherwise are the default slots from ConstantBean.
+     * passed in, and otherwise are the default slots from ConstantBean. The defaults also replace
+     * them when no room is free for the chosen slots.
      */
     private Map<Integer, List<RentTimeChild>> childData;
     private RentTimeExpandableListAdapter myAdapter;
@@ -106,8 +113,44 @@
         myAdapter = new RentTimeExpandableListAdapter(RentTimeActivity.this, ConstantBean.getRentTime(), childData);
         rent_expandlist.setGroupIndicator(null);
         rent_expandlist.setAdapter(myAdapter);
-        // Only the first group starts expanded, and the group indicator arrow is hidden.
-        rent_expandlist.expandGroup(0);
+        // The group indicator arrow is hidden, so a closed group gives no hint of a selection in it.
+        expandSelectedGroups();
+    }
+
+    /**
+     * Expands the first group and every group that holds a selected slot, and collapses the
+     * others. If anything is selected, the list is positioned at the first group that holds it.
+     */
+    private void expandSelectedGroups() {
+        int firstSelected = NO_GROUP;
+        for (int i = 0; i < myAdapter.getGroupCount(); i ++){
+            boolean selected = hasSelectedSlot(childData.get(i));
+            if (selected && firstSelected == NO_GROUP){
+                firstSelected = i;
+            }
+            if (i == 0 || selected){
+                rent_expandlist.expandGroup(i);
+            }else{
+                rent_expandlist.collapseGroup(i);
+            }
+        }
+        // This comes last, because each group expanded above moves the rows below it.
+        if (firstSelected != NO_GROUP){
+            rent_expandlist.setSelectedGroup(firstSelected);
+        }
+    }
+
+    /** A group without an entry in the saved selection has a null list and counts as unselected. */
+    private boolean hasSelectedSlot(List<RentTimeChild> slots) {
+        if (slots == null){
+            return false;
+        }
+        for (RentTimeChild slot : slots){
+            if (slot.isClick() == SLOT_SELECTED){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +162,7 @@
         startTimeList.clear();
         endTimeList.clear();
         for (int i = 0; i < dataSource.size(); i ++){
-            if (dataSource.get(i).isClick() == 2){//已选
+            if (dataSource.get(i).isClick() == SLOT_SELECTED){//已选
                 spiltTime(dataSource.get(i).getRentTime());
             }
         }
@@ -159,8 +202,11 @@
             if (Utils.isCollectionEmpty(mResponse.getList())){
                 ToastUtil.show(this, "您选择的时间段内没有可以租用的会议室，请重新选择");
                 // No room is free for the chosen slots, so the adapter is reloaded with the
-                // ConstantBean default groups and children.
-                myAdapter.updata(ConstantBean.getRentTime(),ConstantBean.getRentTimeChild());
+                // ConstantBean default groups and children. childData follows, so that the
+                // expanded groups match the slots now shown.
+                childData = ConstantBean.getRentTimeChild();
+                myAdapter.updata(ConstantBean.getRentTime(),childData);
+                expandSelectedGroups();
             }else{
                 Intent intent = new Intent(RentTimeActivity.this,MeetingRentActivity.class);
                 SerializableMap map = new SerializableMap();
